The chooser tests share one static list of pictures that stands in for the media store, and each test tidies it by hand. The add-cell test neither empties the list before filling it nor clears it afterwards, so its two pictures stay behind, and its own tap on the first grid cell depends on what ran earlier. Every test should start with only its own pictures and leave none behind, whether it passes or fails. The add-cell test should also check that its grid holds just its two pictures. All existing checks must stay.

The Pictures provider answers every chooser query from Pictures.paths, a static list whose order is the row order. The header comment already says that the list outlives a test unless it is cleared, and that most tests clear it in finally. The word "most" is the trouble: looking after shared state is left to each test body, and one of them does not do it.

That one is addCellOpensTheChooserAndReturnsThePicks. It adds second and then first to the list, registers the provider and mounts the storage, with no clear beforehand and no try around the rest. Its comment says that second is row 0, the newest in the chooser's order. That holds only if the list happens to be empty when the test begins, and nothing in the test makes sure of it.

The leftover has already shaped a neighbour. pickerChooserShowsTheStoresPictures clears the list first, and its comment explains that the add-cell test leaves two paths behind. So the leak is known and worked around at the receiving end instead of being stopped at its source. The next test someone writes against this provider has to know the same story, or it counts two pictures too many.

The tests that do clear up are not watertight either. In the picker test the two add calls, each with a dir.newFile inside, stand before the try. If the second newFile throws, i.png is already in the list and the finally block is never entered. The test fails, which is fair, but it also leaves a picture behind for whichever test runs next.

Take that case through the present code. The list holds i.png when the add-cell test starts. It appends c.png and b.png, so the rows are i.png, c.png, b.png. The test then taps the image in cell 0, which its comment calls the newest, c.png. The cell is really i.png, so the wrong picture is picked and the failure shows up in a test that has nothing wrong with it.

With the new code the same start goes differently. The list is emptied after the failing test in any case, and it is emptied again when the add-cell test states its pictures. The rows are then c.png and b.png, whatever came before, and cell 0 is the picture the comment names. The result no longer depends on the order in which the tests run.

I want two things, one at each end. An After method clears the list once a test is over, and JUnit runs it whether the body returned or threw, including a throw during set-up. A small helper, storeHolds, takes the pictures newest first, empties the list, fills it, registers the provider under MediaStore.AUTHORITY and sets the storage as mounted. Those last two calls stand word for word in all four store tests today, so they belong with the filling.

Strictly, the After method alone would give every test an empty list. I still keep the clear inside storeHolds, because the helper should mean what its name says: the store holds these pictures and no others. Without it, a test that calls the helper twice to change the store's content would quietly pile the second set on top of the first. One cheap call avoids that surprise.

The smaller alternative is to give the add-cell test its own clear and finally like the rest. That mends today's leak, but it makes a fourth copy of a pattern that is easy to forget, and it keeps the gap between the first add and the try. Making the list an instance field of the provider would remove the sharing altogether, but Robolectric builds the provider from its class, so the test would have to reach into the built instance to fill it. That is more change than the problem needs.

Once the clearing lives outside the bodies, the three try and finally blocks have no job left and can go. Their contents move out one level and keep their assertions as they are: two pictures for the picker, two for the scratch-folder case, and 100 in the grid against 150 in both counts on imageFloderAll. Nothing is dropped or loosened.

Row order needs care, since the helper takes its arguments in the order of the rows. The add-cell test passes second and then first. The scratch-folder test passes f.png under CcFileUtil.fileTemporaryDir, then second, then first, just as it adds them now. For the large case I fill an array of 150 paths, from p0.png to p149.png, and hand that over, which gives the same rows as the present loop.

The timing of the clean-up barely moves. Today the finally block clears the list straight after the last assertion; the After method does so just after the body ends. The query copies the paths into a MatrixCursor, so a scan that already has its cursor does not lose rows when the list is emptied. The temporary folder is a rule, and JUnit 4 wraps rules around the After methods, so its files go after the list does.

The add-cell test also gains a check of its own. Once the adapter is set, it asserts that the grid counts 2 before it taps cell 0. With the polluted list from the example the count is probably 3, so the failure names the cause instead of appearing later as a wrong pick. The scratch-folder test already expects 2 for a similar pair of pictures with the first one chosen, so the number should fit the chooser's behaviour.

The header comment has to change too, because it explains a finally habit that no longer exists. It should say where the list is filled and where it is emptied, so the next author finds the helper first. The comment in the picker test about leftover paths goes with the clear it explains. Everything stays within the test class, and the provider's query itself is untouched.

@@ -4,7 +4,8 @@
  * chooser, so editorWith resets it and seeds the choice before opening the editor. The Pictures
  * provider, registered under the media store authority, answers the choosers' queries from a
  * static path list whose order is the row order. That list is static and outlives a test unless it
- * is cleared, which is why most tests clear it in finally.
+ * is cleared, so tests fill it through storeHolds, which empties it first, and emptyTheStore
+ * clears it after every test.
  */
 package com.pelnemex.manage.org.imageutil.edit;
 
@@ -32,6 +33,7 @@
 import com.pelnemex.manage.org.imageutil.edit.model.EditModel;
 import com.pelnemex.manage.org.imageutil.edit.util.ImageCropActivity;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -166,17 +168,35 @@
         @Override public int update(Uri u, ContentValues v, String s, String[] a) { return 0; }
     }
 
-    @Test
-    public void addCellOpensTheChooserAndReturnsThePicks() throws Exception {
-        TestBackend.login("13800001316");
-        String first = dir.newFile("b.png").getPath(), second = dir.newFile("c.png").getPath();
-        // second is added before first, so it is row 0, the newest in the chooser's order.
-        Pictures.paths.add(second);
-        Pictures.paths.add(first);
+    /**
+     * Makes the media store hold these pictures and no others, the first one the newest, with the
+     * storage mounted. Called before the chooser is built, since the chooser queries the store as
+     * it opens.
+     */
+    private static void storeHolds(String... pictures) {
+        Pictures.paths.clear();
+        Pictures.paths.addAll(Arrays.asList(pictures));
         // Registered under MediaStore.AUTHORITY, so the content resolver routes the choosers'
         // media store queries to this provider.
         Robolectric.buildContentProvider(Pictures.class).create(MediaStore.AUTHORITY);
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+    }
+
+    /**
+     * The path list is static, so it is emptied after every test, passed or failed: no test finds
+     * the pictures of an earlier one in its chooser.
+     */
+    @After
+    public void emptyTheStore() {
+        Pictures.paths.clear();
+    }
+
+    @Test
+    public void addCellOpensTheChooserAndReturnsThePicks() throws Exception {
+        TestBackend.login("13800001316");
+        String first = dir.newFile("b.png").getPath(), second = dir.newFile("c.png").getPath();
+        // second is named before first, so it is row 0, the newest in the chooser's order.
+        storeHolds(second, first);
         ImageEditMainActivity edit = editorWith(first); // one picture chosen before
         ImageMoreEditValue value = ImageMoreEditValue.getInstance();
 
@@ -186,6 +206,8 @@
         ImageMoreEditChooseActivity choose = Robolectric.buildActivity(ImageMoreEditChooseActivity.class, toChoose).setup().get();
         GridView grid = choose.findViewById(com.pelnemex.manage.org.R.id.id_gridView);
         Screens.waitFor(() -> grid.getAdapter() != null);
+        // Only this test's two pictures are in the grid, so its first cell is the newer of them.
+        assertEquals(2, grid.getAdapter().getCount());
         Screens.layout(choose);
         grid.getChildAt(0).findViewById(com.pelnemex.manage.org.R.id.id_item_image).performClick(); // the newest: c.png
         choose.findViewById(com.pelnemex.manage.org.R.id.id_bottom_choose).performClick();
@@ -200,68 +222,46 @@
     @Test
     public void pickerChooserShowsTheStoresPictures() throws Exception {
         TestBackend.login("13800001319");
-        // Cleared first because the add-cell test leaves its two paths in the static list.
-        Pictures.paths.clear();
-        Pictures.paths.add(dir.newFile("i.png").getPath());
-        Pictures.paths.add(dir.newFile("j.png").getPath());
-        try {
-            Robolectric.buildContentProvider(Pictures.class).create(MediaStore.AUTHORITY);
-            ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-            ImagePickerChooseActivity choose = Robolectric.buildActivity(ImagePickerChooseActivity.class).setup().get();
-            GridView grid = choose.findViewById(com.pelnemex.manage.org.R.id.id_gridView);
-            assertTrue("the two pictures shown", Screens.until(() -> grid.getAdapter() != null));
-            // One grid cell for each of the two rows the provider returns.
-            assertEquals(2, grid.getAdapter().getCount());
-        } finally {
-            Pictures.paths.clear();
-        }
+        storeHolds(dir.newFile("i.png").getPath(), dir.newFile("j.png").getPath());
+        ImagePickerChooseActivity choose = Robolectric.buildActivity(ImagePickerChooseActivity.class).setup().get();
+        GridView grid = choose.findViewById(com.pelnemex.manage.org.R.id.id_gridView);
+        assertTrue("the two pictures shown", Screens.until(() -> grid.getAdapter() != null));
+        // One grid cell for each of the two rows the provider returns.
+        assertEquals(2, grid.getAdapter().getCount());
     }
 
     @Test
     public void aCropInTheScratchFolderLeavesTheChooserFilled() throws Exception {
         TestBackend.login("13800001317");
         String first = dir.newFile("d.png").getPath(), second = dir.newFile("e.png").getPath();
-        Pictures.paths.clear();
-        Pictures.paths.add(new File(CcFileUtil.fileTemporaryDir, "f.png").getPath()); // a crop the editor wrote, left out of the chooser
-        Pictures.paths.add(second);
-        Pictures.paths.add(first);
-        try {
-            Robolectric.buildContentProvider(Pictures.class).create(MediaStore.AUTHORITY);
-            ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-            ImageEditMainActivity edit = editorWith(first);
-
-            edit.gallery.getChildAt(edit.gallery.getChildCount() - 1).findViewById(com.pelnemex.manage.org.R.id.imageView).performClick();
-            Intent toChoose = shadowOf(edit).getNextStartedActivity();
-            ImageMoreEditChooseActivity choose = Robolectric.buildActivity(ImageMoreEditChooseActivity.class, toChoose).setup().get();
-            GridView grid = choose.findViewById(com.pelnemex.manage.org.R.id.id_gridView);
-            assertTrue("the two pictures shown", Screens.until(() -> grid.getAdapter() != null));
-            // Three rows are returned, but the one from the scratch folder is left out, so two
-            // remain.
-            assertEquals(2, grid.getAdapter().getCount());
-        } finally {
-            Pictures.paths.clear();
-        }
+        // The newest row is a crop the editor wrote, left out of the chooser.
+        storeHolds(new File(CcFileUtil.fileTemporaryDir, "f.png").getPath(), second, first);
+        ImageEditMainActivity edit = editorWith(first);
+
+        edit.gallery.getChildAt(edit.gallery.getChildCount() - 1).findViewById(com.pelnemex.manage.org.R.id.imageView).performClick();
+        Intent toChoose = shadowOf(edit).getNextStartedActivity();
+        ImageMoreEditChooseActivity choose = Robolectric.buildActivity(ImageMoreEditChooseActivity.class, toChoose).setup().get();
+        GridView grid = choose.findViewById(com.pelnemex.manage.org.R.id.id_gridView);
+        assertTrue("the two pictures shown", Screens.until(() -> grid.getAdapter() != null));
+        // Three rows are returned, but the one from the scratch folder is left out, so two
+        // remain.
+        assertEquals(2, grid.getAdapter().getCount());
     }
 
     @Test
     public void pastAHundredPicturesTheGridKeepsTheNewestHundred() throws Exception {
         TestBackend.login("13800007201");
-        Pictures.paths.clear();
         // 150 rows, so the scan runs past the 100 pictures the grid is bound with; the paths need
         // not exist, since only counts are checked.
-        for (int i = 0; i < 150; i++) Pictures.paths.add("/sdcard/DCIM/p" + i + ".png");
-        try {
-            Robolectric.buildContentProvider(Pictures.class).create(MediaStore.AUTHORITY);
-            ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-            ImageMoreEditChooseActivity choose = Robolectric.buildActivity(ImageMoreEditChooseActivity.class).setup().get();
-            GridView grid = choose.findViewById(com.pelnemex.manage.org.R.id.id_gridView);
-            assertTrue("the grid bound", Screens.until(() -> grid.getAdapter() != null)); // and the scan done
-            // bound at the 100th picture: the scan's later pictures go to 全部 only, not into the bound list unseen
-            assertEquals(100, grid.getAdapter().getCount());
-            assertEquals(150, choose.imageFloderAll.getCount());
-            assertEquals(150, choose.imageFloderAll.getListPicture().size());
-        } finally {
-            Pictures.paths.clear();
-        }
+        String[] pictures = new String[150];
+        for (int i = 0; i < pictures.length; i++) pictures[i] = "/sdcard/DCIM/p" + i + ".png";
+        storeHolds(pictures);
+        ImageMoreEditChooseActivity choose = Robolectric.buildActivity(ImageMoreEditChooseActivity.class).setup().get();
+        GridView grid = choose.findViewById(com.pelnemex.manage.org.R.id.id_gridView);
+        assertTrue("the grid bound", Screens.until(() -> grid.getAdapter() != null)); // and the scan done
+        // bound at the 100th picture: the scan's later pictures go to 全部 only, not into the bound list unseen
+        assertEquals(100, grid.getAdapter().getCount());
+        assertEquals(150, choose.imageFloderAll.getCount());
+        assertEquals(150, choose.imageFloderAll.getListPicture().size());
     }
 }
